A dialog built on BaseDialog can only have no dim behind it or a fixed dim of 0.4. A subclass that needs a lighter or darker backdrop has no supported way to ask for it. Let each dialog choose its own dim strength, and keep it within the range Android accepts. Dialogs that express no preference, or that ask for a transparent dim, must look as they do today.

The dim is decided by one Boolean hook. When isTransparentDim() returns true, the window's dimAmount becomes 0F, and in every other case it becomes 0.4F. Both numbers are literals inside the window setup, so a subclass can pick between them but cannot supply a third. The only workaround is to write to the window attributes again after the dialog is shown, which repeats work that the base class already does and applies the value late.

I want a Float hook, getWindowDimAmount(), that the window setup reads directly. Its default returns 0F when isTransparentDim() is true and 0.4F otherwise, so the old choice moves into the default instead of disappearing. LoadingDialog and SvgaLoadingDialog override isTransparentDim(), so that hook has to keep its name and its meaning. Replacing it with the Float hook would be tidier, but it would break those overrides. Adding a nullable Float beside the Boolean would leave two settings to reconcile in the window code. With delegation, precedence is plain: a subclass that overrides the Float hook decides alone, and isTransparentDim() then has no effect unless the override calls it. I state that in the comments on both hooks.

Once the hook yields a number, the Some and None detour around the dim has nothing left to express, and a single assignment replaces both when expressions. I keep writing to window.attributes.dimAmount at the same point, after setAttributes(windowParams) and before clearFlags. The order matters, because clearFlags dispatches the attributes to the window and so carries the new dim with it. That dependency is easy to miss, so it deserves a short comment.

An open Float can return anything, while Android defines dimAmount from 0 to 1, so I clamp the result with coerceIn(0F, 1F). For a dialog that wants 0.7F, the present code gives 0.4F whatever the subclass intends, and the new code gives 0.7F. An override that returns 1.5F ends up at 1F, and one that returns -0.2F ends up at 0F. A dialog that overrides neither hook still gets 0.4F, and one whose isTransparentDim() returns true still gets 0F, since clamping leaves both values alone. NaN would pass through coerceIn unchanged, but I do not think a hook that normally returns a constant needs a guard for that.

A test should show small subclasses and read dimAmount from the window attributes afterwards. The cases to pin down are no override, a transparent dim, a custom value such as 0.7F, a custom value combined with isTransparentDim() returning true, and one value beyond each end of the range. The visible result also relies on the window having dimming enabled, which probably comes from the dialog theme. The present 0.4F relies on the same thing, so nothing else has to change for it.

@@ -90,18 +90,9 @@
             window.decorView.setPadding(0, 0, 0, 0)
             // Writes back the attributes whose gravity was changed above.
             window.setAttributes(windowParams)
-            val dimResult = when {
-                isTransparentDim() -> {
-                    window.attributes.dimAmount = 0F
-                    Some(Unit)
-                }
-                else -> None
-            }
-            when (dimResult) {
-                is Some -> dimResult.value
-                // Transparent dim gives 0, and any other case gets 0.4.
-                None -> window.attributes.dimAmount = 0.4F
-            }
+            // Must stay before clearFlags, which dispatches the changed attributes to the window.
+            // Android defines dimAmount only from 0 to 1, so other values are clamped.
+            window.attributes.dimAmount = getWindowDimAmount().coerceIn(0F, 1F)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // ColorDrawable(0) is fully transparent, so only the layout's own backgrounds are
             // visible.
@@ -130,5 +121,16 @@
 
     open fun isTopPosition(): Boolean = false
 
+    /**
+     * Shortcut for a dialog with no dim behind it. Only the default getWindowDimAmount() reads it,
+     * so a subclass that overrides that hook decides the dim alone.
+     */
     open fun isTransparentDim(): Boolean = false
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * It is read each time the dialog is shown, and values outside that range are clamped. The
+     * default is 0 when isTransparentDim() is true and 0.4 otherwise.
+     */
+    open fun getWindowDimAmount(): Float = if (isTransparentDim()) 0F else 0.4F
 }
